The in-app browser page treats any failed request as a failed page. When a single image, script or tracking pixel fails to load, the whole page gets covered by the network error view even though the document itself loaded fine. When the page itself fails on newer Android versions, the error handling runs twice for the same failure. The title bar can also end up showing the title of the failed page instead of the configured one. Only failures of the page itself should show the error view, exactly once, without replacing the configured title.

The page wires a WebViewClient with two onReceivedError overrides. The newer one, taking a WebResourceRequest and a WebResourceError, first calls super and then calls webView.showLoadError with the error code and the request URL. The older one, taking errorCode, description and failingUrl, calls super and then showLoadError too. onPageStarted hides the error view again, and the WebChromeClient copies every received title into titleView.

The newer overload exists from API 23. On those versions WebView calls it for every resource that fails, not only for the top-level document: images, stylesheets, scripts, iframes and XHRs all go through it. The current code never asks the request whether it belongs to the main frame, so a single broken thumbnail on an otherwise healthy page makes showLoadError cover everything. From the user's side the page "failed" while it actually rendered.

The second problem comes from the super call. The framework's default implementation of the newer overload forwards to the older overload when request.isForMainFrame() is true. So for a real main-frame failure on API 23 and later, super runs the older override, which calls showLoadError, and then control returns and the newer override calls showLoadError a second time with the same code and URL. What showLoadError does inside CustomWebView still has to be checked, but it probably shows the error view and may record or report the failure. Running it twice is wrong either way.

Take two example inputs on an API 23+ device. First, a page whose document loads but whose banner image fails with a host lookup error. Today the newer overload is called once with isForMainFrame false, super forwards nothing, and showLoadError runs once, so the error view appears over a working page. After the fix, the call returns early and the page stays visible. Second, the document itself fails with a host lookup error. Today showLoadError runs twice, once through super and the older override and once directly. After the fix, it runs exactly once.

The fix for the newer overload is to drop the super call and return early unless request.isForMainFrame(). Dropping super is deliberate. It is the only thing that forwards to the older overload on these versions, so keeping it while also handling the error directly is what produces the double call. I could keep super and delete the direct call instead, relying on the forwarding. But that hides the real handling behind framework behaviour. Handling the main-frame case directly and explicitly is clearer.

The older overload stays. Below API 23 it is the only callback, and there it fires only for the main document, so its existing super-then-handle shape is correct. On API 23 and later it is no longer reached from our newer override, because we no longer call super there. The two paths therefore never both fire for one failure. I add a short comment so nobody reintroduces the super call later.

Both overloads should do the same thing, so I move the shared work into one private method on the activity, showMainFrameError(errorCode, failingUrl). It marks the current load as failed and calls webView.showLoadError with getAppContext(WebViewActivity2.this), exactly as the overloads do today. The anonymous client can call the outer private method directly. All these callbacks arrive on the UI thread, so touching titleView and a plain boolean field from them needs no synchronisation.

The title is the other visible symptom of a failed document. When the main frame fails, WebView still commits its own error page, and onReceivedTitle probably delivers a title for it, typically the failing address or a generic error string. The current code blindly puts that into titleView. This overwrites whatever applyPageConfig put there from the toolbar configuration and labels the error view with browser-internal text. I add a boolean field, mainFrameFailed. showMainFrameError sets it, onReceivedTitle ignores titles while it is set, and onPageStarted clears it at the start of every new load, next to where it already hides the error view. A reload, a retry from the error view's reload button or a link tap then starts clean and titles flow again once a document loads.

Because the error page's title could in principle arrive before the error callback, ignoring later titles alone is not quite enough. showMainFrameError also puts the configured toolbar title back when pageConfig has a toolbar with a non-empty title, using the same AppInfoUtils2.isEmpty check applyPageConfig uses. When no title is configured, I leave titleView as it is rather than inventing text. That case is no worse than today, and the error view covers the content anyway.

Other behaviour stays as it is. Successful pages still set their own title as before. The progress bar logic in onPageStarted, onProgressChanged and onPageFinished is not touched. The error code and URL passed to showLoadError are the same values as before. shouldOverrideUrlLoading, the referer capture and the saved-state keys are outside this problem and stay exactly as written. Nothing in the public surface of the activity changes. getAppContext, finishFromListener and applyPageConfig keep their signatures.

Edge cases are few. A main-frame failure followed by the user pressing the error view's reload button goes through onPageStarted, which clears both the error view and the flag. If the retry fails again, showMainFrameError runs once more. A sub-resource failure on a page that already failed is ignored, which is fine because the error view is already up. If WebView reports a redirect chain where only the final document fails, the main-frame flag is still set on the failing request, so it is handled.

A test for this should use a WebView with a local server and check three things. A page with one missing image must not make the error view visible and must keep its own title. On API 23+ a page served from an unreachable host must invoke showLoadError exactly once. After such a failure, a configured toolbar title must remain in titleView rather than the error page's title.

@@ -58,6 +58,10 @@
      * 用于保存其他页面进入时的referer.
      */
     private String referer;
+    /**
+     * 当前主文档是否加载失败，失败时不再用错误页的标题覆盖标题栏.
+     */
+    private boolean mainFrameFailed;
 
     public static Context getAppContext(WebViewActivity2 instance) {
         return instance.appContext;
@@ -138,6 +142,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mainFrameFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
                 webView.errorView.setVisibility(View.GONE);
                 super.onPageStarted(view, url, favicon);
@@ -145,16 +150,20 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                webView.showLoadError(getAppContext(WebViewActivity2.this), error.getErrorCode(), request.getUrl().toString());
+                // 只处理主文档的错误，图片、脚本等子资源失败不应盖住整个页面。
+                // 这里不调用 super，否则默认实现会再回调旧版 onReceivedError，导致错误处理执行两次。
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                showMainFrameError(error.getErrorCode(), request.getUrl().toString());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // 低版本系统只会回调这个方法，且只针对主文档。
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                webView.showLoadError(getAppContext(WebViewActivity2.this), errorCode, failingUrl);
+                showMainFrameError(errorCode, failingUrl);
             }
 
             @Override
@@ -200,6 +209,9 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                if (mainFrameFailed) {
+                    return;
+                }
                 titleView.setText(s);
             }
         });
@@ -250,6 +262,15 @@
         };
     }
 
+    private void showMainFrameError(int errorCode, String failingUrl) {
+        mainFrameFailed = true;
+        if (pageConfig != null && pageConfig.getToolbar() != null
+                && !AppInfoUtils2.isEmpty(pageConfig.getToolbar().getTitle())) {
+            titleView.setText(pageConfig.getToolbar().getTitle());
+        }
+        webView.showLoadError(getAppContext(WebViewActivity2.this), errorCode, failingUrl);
+    }
+
     public void applyPageConfig(ChromeState chromeConfig) {
         if (null == chromeConfig) {
             return;
